The selection bottom sheet never shows its footer row, so the confirm and cancel buttons it carries never appear. The adapter draws one row per choice and stops. The code for the footer exists, but it can never be reached. As a result, the confirm path that stores the pending pick, refreshes the rule list and closes the sheet cannot run from inside the list, and neither can cancel. The list should end with the footer row after the choices. The footer should appear even when the model offers no choices, so the sheet can always be closed.

The adapter has two view types. Type 1000 is a choice row and type 1001 is the footer row. `getItemViewType` returns 1000 while `items.size() > position` and 1001 otherwise. `onCreateViewHolder` inflates `cell_selection_footer` into a `FooterHolder` for type 1001. That holder wires `cell_selection_btn_confirm` and `cell_selection_btn_cancel` to `onConfirmClicked` and `onCancelClicked`. So the adapter is built to end with a footer.

The trouble is `getItemCount`, which returns `items.size()`. RecyclerView only asks for positions from 0 to `getItemCount() - 1`, so every position it asks about is below `items.size()`. `getItemViewType` therefore never returns 1001, and no `FooterHolder` is ever created. Take a model with three join chance choices. Today the count is 3, positions 0, 1 and 2 are all type 1000, and the list ends after the third choice with no buttons. A model with neither list gives an empty `items` and a count of 0, so the sheet shows nothing at all.

The cause is a count that leaves out the one extra row the view-type logic already expects. The fix is to count it: the number of choices plus one. With three choices the count becomes 4. Positions 0 to 2 stay type 1000 and bind through `bindInfo` as before. Position 3 equals `items.size()`, gets type 1001 and inflates the footer. With no choices the count becomes 1, and position 0 is the footer. That leaves a cancel button on a sheet that otherwise has nothing to tap, which is why I count the footer even when there are no choices.

I considered moving the footer out of the list into the fragment's own layout. That would leave `FooterHolder` and both click handlers dead in this class and would mean rebuilding the buttons elsewhere. The view-type split, the footer layout and the handlers are all here already. The one missing piece is the count, so that is the place to fix it.

`getItemViewType` needs only a small touch. Its comment says any position "at or past items.size()" is the footer. Once the count is right, the only such position is exactly `items.size()`, so I reword the comment to say the last position is the footer. `getItemCount` guards against a null `items` even though the constructor always assigns a new list. To keep the two methods consistent, I give `getItemViewType` the same guard, so a null list means a footer-only sheet rather than a null pointer. The comparison itself stays `items.size() > position`, so choice positions map as before.

`onBindViewHolder` already binds only type 1000 rows and leaves the footer alone, so the new position needs no binding code. `onItemClicked` lives only on `SelectionHolder`, so taps on the footer cannot reach `items.get` with the footer's position. Inside `onItemClicked`, `notifyDataSetChanged` now also rebinds the footer, which is harmless because the footer binds nothing.

The fragment that hosts the sheet builds this adapter with itself as the listener. It also reads `adapter.selectedJoinChance` and `adapter.selectedCountDown` to store them in the model on its own path, and that keeps working unchanged. With the footer visible, the confirm button adds a second way to store the pick. It writes the same pending values to the same model setters, then refreshes the `RuleFragment` list and calls `dismissAllowingStateLoss`. Both casts in `onConfirmClicked` were already there and hold when the listener is the hosting `SelectionFragment` and its `ruleListener` is a `RuleFragment`. Whether the fragment's own write-back runs on dismiss still has to be checked. If it does, the pick is simply stored twice with the same value.

A test should pin down three things. `getItemCount` should be the number of choices plus one for both a join chance model and a countdown model. The view type at position `items.size()` should be 1001, and every lower position should be 1000. A model with neither list should yield exactly one row, the footer. A UI test that taps confirm after picking the second choice should find that choice stored in the model and the sheet dismissed. A test that taps cancel should find the model unchanged.

@@ -71,15 +71,17 @@
 
     @Override
     public int getItemCount() {
-        return items != null ? items.size() : 0;
+        // One row per choice plus the footer row that holds the confirm and cancel buttons. The
+        // footer is counted even when there are no choices, so the sheet can still be cancelled.
+        return (items != null ? items.size() : 0) + 1;
     }
 
     // 1000 is a choice row, 1001 the footer row
     @Override
     public int getItemViewType(int position) {
-        // Positions inside items, such as 0 to 2 for three choices, are choice rows, and any
-        // position at or past items.size() counts as the footer.
-        return items.size() > position ? 1000 : 1001;
+        // Positions inside items, such as 0 to 2 for three choices, are choice rows, and the
+        // last position, items.size(), is the footer.
+        return items != null && items.size() > position ? 1000 : 1001;
     }
 
     @Override
